Binding a phone number does not report its outcome cleanly. When the bind succeeds, the server's message pops up twice: once before the screen closes and again after it. When the server rejects the bind with a reply that carries no result data, the handler probably crashes while trying to read a message that is not there.

Each bind attempt should end in exactly one clear outcome. A success shows the message once and closes the screen. A rejection shows the server's message. A reply with nothing usable is handled like a failed request: the countdown stops and the send-code button works again.

The bind result arrives in onResult inside the SimpleSafeTask that unbind starts. onResult first calls the base onPostExecuteSafely. Then, for a non-null result, it checks `getResult_code() == 1 && getResult_data().getState() == 1`. On success it shows the message, stores the number in the session, cancels the timer and calls `BindPhoneFragment.this.exit()`. After that `if` block comes an unconditional `DevUtil.showInfo(getContext(), Bind_UnBindNetResultInfo.getResult_data().getMsg())`. Nothing returns after exit, so a successful bind shows the same message a second time. By then the user is already leaving the screen.

That same trailing line has a second problem. It dereferences `getResult_data()` without any check. The `&&` in the condition only protects `getState()` when `getResult_code()` is not 1. For any other result code, execution falls straight through to `getResult_data().getMsg()`. getVerCode reads `result_data` only after it has seen `result_code` "1", which suggests the server probably leaves `result_data` out of failure replies. If so, a rejected bind throws a NullPointerException on the UI thread. Whether SimpleSafeTask swallows that I would still have to check. Either way the user gets no message. A reply with `result_code` 1 but no `result_data` fails one step earlier, at `getState()`.

Two examples. A reply with result_code 1, state 1 and a msg of "bound" shows "bound", updates the session, exits, and then shows "bound" again. After the fix it shows "bound" once, updates the session, cancels the timer and exits. Nothing in onResult runs after that. A reply with result_code 0 and no result_data currently fails on `getResult_data().getMsg()`. After the fix it stops the countdown, restores the send button and returns.

For the missing-data case I treat the reply like the null result that the else branch already handles. In both cases there is no state to judge and no message to show. The existing else branch cancels `mySMSTimer` and calls `onFinish()` to restore the label, clickability and colour. Reusing that behaviour keeps one failure path instead of two. I also considered showing a generic failure string. None of the strings this screen already uses fits a failed bind, and the base onPostExecuteSafely probably already reports an exception when there is one. So I keep the silent restore that a null result gets today.

I also considered simply moving the trailing showInfo into an else branch. That would fix the double message but not the dereference. The cleaner shape is early returns. The "no usable answer" case goes first, then success, and the plain rejection message last. That way no branch can fall into another. The success path keeps its current order exactly: message, session update, timer cancel, exit. Only the second message goes away, and a return now follows the exit.

The rejection path with data present still behaves as before. A reply with result_code 1 and state 0, or result_code 0 with a result_data that carries a msg, shows that msg once. It does not touch the timer, so the user can retype the code while the countdown keeps running. I am not changing that.

The comments need to follow the new shape. The remark that a null result means the request failed moves up to the combined check and now also names the missing result_data. The success comment gains a note that the message is shown once before leaving. The file header says that on success the fragment updates the session and leaves. I extend it to say that the server's message is shown once. I also add that an unusable reply restores the send button, so the header stays true.

Nothing outside onResult has to change. unbind's validation, fetchBindResult, the timer class and startTimer stay as they are. BindPhoneActivity only creates the fragment with its no-argument constructor, and that remains the case.

A test should feed onResult three kinds of results and count the messages. A success reply should produce exactly one message and one exit. A rejection with data should produce exactly one message and leave the timer running. A reply with a null result_data should produce no exception, no message, a cancelled timer and a clickable send button. The null-result case should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * posts an SMS-code request and shows a blocking dialog until the callback finishes. If the reply
  * has state "1", it starts a 60-second countdown that disables the send button and relabels it
  * every second. unbind checks the number and the entered code again, then runs the bind request in
- * a SimpleSafeTask; on success it updates the session's mobile number and leaves the screen. The
- * countdown timer is state shared by these paths: exit, onDestroy and a failed bind all cancel it.
+ * a SimpleSafeTask; on success it shows the server's message once, updates the session's mobile
+ * number and leaves the screen. A rejected bind shows the server's message, and a reply without
+ * result data is treated like a failed request. The countdown timer is state shared by these
+ * paths: exit, onDestroy and a failed bind all cancel it.
  */
 package panda.app.householdpowerplants.view;
 
@@ -225,28 +227,33 @@
                 // The base onPostExecuteSafely runs first, because the override above sends its
                 // result here instead.
                 super.onPostExecuteSafely(Bind_UnBindNetResultInfo, e);
-                if (Bind_UnBindNetResultInfo != null) {
-                    // Success needs result_code 1 and state 1 together. Any other pair skips the
-                    // session update and the exit, so the screen stays open.
-                    if (Bind_UnBindNetResultInfo.getResult_code() == 1 && Bind_UnBindNetResultInfo.getResult_data().getState() == 1) {
-                        DevUtil.showInfo(getContext(), Bind_UnBindNetResultInfo.getResult_data().getMsg());
-                        SessionManager.getUserInfo().setMobile_tel(phoneNum); //更新现有用户绑定号码信息
-                        // The timer exists only if a code was requested earlier in this screen.
-                        if (mySMSTimer != null)
-                            mySMSTimer.cancel();
-                        BindPhoneFragment.this.exit();
-                    }
-                    DevUtil.showInfo(getContext(), Bind_UnBindNetResultInfo.getResult_data().getMsg());
-                } else {
-                    // A null result means the request failed; the timer is stopped and the send
-                    // button is restored.
+                // A null result means the request failed, and a reply without result_data has
+                // neither a state nor a message to show; in both cases the timer is stopped and
+                // the send button is restored.
+                if (Bind_UnBindNetResultInfo == null || Bind_UnBindNetResultInfo.getResult_data() == null) {
                     if (mySMSTimer != null) {
                         mySMSTimer.cancel();
                         // CountDownTimer.cancel does not call onFinish, so onFinish is called
                         // directly to restore the button's label, clickability and colour.
                         mySMSTimer.onFinish();
                     }
-                }
+                    return;
+                }
+                // Success needs result_code 1 and state 1 together. Any other pair skips the
+                // session update and the exit, so the screen stays open.
+                if (Bind_UnBindNetResultInfo.getResult_code() == 1 && Bind_UnBindNetResultInfo.getResult_data().getState() == 1) {
+                    // The server message is shown once, before the screen is left; nothing in
+                    // this method runs after exit.
+                    DevUtil.showInfo(getContext(), Bind_UnBindNetResultInfo.getResult_data().getMsg());
+                    SessionManager.getUserInfo().setMobile_tel(phoneNum); //更新现有用户绑定号码信息
+                    // The timer exists only if a code was requested earlier in this screen.
+                    if (mySMSTimer != null)
+                        mySMSTimer.cancel();
+                    BindPhoneFragment.this.exit();
+                    return;
+                }
+                // A rejected bind shows the server's message once and leaves the timer running.
+                DevUtil.showInfo(getContext(), Bind_UnBindNetResultInfo.getResult_data().getMsg());
             }
         }.execute();
     }
